While choosing people from the organisation list, there is no way to check who someone is: a tap only picks or drops them. A long press on a person should open their card and leave the selection alone, so that people with similar names can be told apart. Taps, departments and lists outside selection should behave as they do today.

The class comment sets out the present behaviour: in selected mode a tap on a person picks or drops them in the shared selection, and only otherwise does a tap open the person card. The row gets a click listener and nothing for a long press, so a held press is just a slow tap. Someone choosing between two people with the same name has to pick one without seeing the card.

A long press is the natural free gesture. Opening the card on a tap would take away the way people are picked, and a separate button would need room in a row layout that people and departments seem to share. The listener belongs in bind, next to the click listener, where the node is already at hand. It needs no adapter position, because it neither redraws a row nor touches the selection. The callers I know of pass isSelectedMode when they build the adapter, so they need no new setting.

The return value is what matters most. Returning true uses up the press, so releasing the finger does not also run the click and pick the person. Returning false lets the release count as an ordinary click, which is what a held press does now. With isSelectedMode true and a PersonNode, holding the row today ends in a click and toggles the person; with the new listener it opens the card and no click follows. With isSelectedMode true and a department, or with isSelectedMode false and any node, the listener returns false and the click runs as before. Because it is set on every bind and captures that bind's node, a reused row cannot open the wrong person's card.

A person who may not be dropped can still be looked up, since viewing changes nothing. A test should pin down that a long press on a person in selected mode is consumed and leaves isChecked as it was, and that a department row does not consume it. The class comment also has to mention the new gesture.

@@ -58,7 +58,8 @@
  * The organisation tree as one list: departments (view type 0) that open and close in place, and
  * people (view type 1, PersonNode). In selected mode a tap picks or drops a person in the shared
  * selection (HrmManager) within maxSelect; in the full organisation a whole department may be
- * picked. Otherwise a tap on a person opens the person card.
+ * picked. Otherwise a tap on a person opens the person card; in selected mode a long press on a
+ * person opens it instead, leaving the selection as it is.
  */
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -486,6 +487,19 @@
             } else {
                 bindDept(node);
             }
+            // In selected mode a tap picks, so a long press is the way to see who a person is. All
+            // other cases return false, so the press still counts as a tap when it is released.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isSelectedMode || !(node instanceof PersonNode)) {
+                        return false;
+                    }
+                    // Returning true uses up the press, so the person is not picked as well.
+                    WeaverUtil.openPersonCard(context, server, (PersonNode) node);
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
